The date fields of an imported sheet (Data Nascimento, Data Admissão, Data Admissão na Função, Data Demissão) only come out as dd/MM/yyyy when the cell is numeric and carries a date number format. A date in a General or Number column shows as a bare serial such as 32874. A date typed as text in another layout, such as 1-2-90 or 1990-02-01, passes through unchanged. A formula cell yields its formula text. Every date field should come out as dd/MM/yyyy whenever the cell holds a recognisable date, so that imported workers and dismissals get their dates.

Today the inner loop of read turns a cell into text in one of two ways. If getCellType() is NUMERIC and DateUtil.isCellDateFormatted(cell) is true, the value goes through sdf and becomes dd/MM/yyyy. Otherwise it goes through formatter.formatCellValue(cell) and is trimmed. The check depends on the cell's number format, not on what the field means. So a column named "Data ..." is only read as a date when whoever built the spreadsheet gave those cells a date format.

That is a weak thing to rely on for files made by hand or exported from other systems. Take a Data Nascimento cell holding 32874 with the General format. isCellDateFormatted is false, DataFormatter renders it as "32874", and that string is put into the row. The same date typed as text, "1-2-90", is a STRING cell and comes out as "1-2-90". A cell holding a formula is not NUMERIC, so its number format is never checked. formatCellValue without an evaluator returns the formula itself, so the row gets something like "DATE(1990,2,1)".

The callers treat every field whose name starts with "Data " as a date. The workers' import in ClientesWindow branches on indexOf("Data ") == 0, and the dismissals' import picks out "Data Demissão". They probably parse these strings against dd/MM/yyyy, so each of these forms either fails there or is lost. The file knows which fields are dates by name, so it should use that knowledge instead of trusting the cell format.

My plan is to route every field whose name starts with "Data " through a separate path, keyed on the same prefix the callers use. NAMES has three such entries and NAMES_DEMISSAO has one. Other fields keep exactly today's logic, including the existing turning of date-formatted numeric cells into dd/MM/yyyy. The inner-loop comment that explains that check has to be reworded, since it now describes only the non-date fields.

On the date path, the effective type is computed first. For a FORMULA cell I take getCachedFormulaResultType(), which is the value Excel stored with the formula. I prefer this to building a FormulaEvaluator. The cached value is what the user saw in Excel. It needs no evaluation, so a function POI cannot evaluate or a reference to another workbook cannot throw from the middle of the import. Files saved by Excel always carry these cached results.

If the effective type is NUMERIC, I call cell.getDateCellValue() regardless of the number format. That call also works for a formula with a numeric cached result. It honours the workbook's 1904 date system, which DateUtil.getJavaDate(double) alone would ignore. It returns null for a number that is no valid Excel date, such as a negative one, and in that case I fall back to the formatted text as today. If the effective type is STRING, I read getStringCellValue(), trim it, and try to recognise a date in it. Any other type, such as boolean or error, falls back to formatCellValue as before.

For text, I try a short ordered list of non-lenient SimpleDateFormat patterns: "dd/MM/yy", "dd-MM-yy", "dd.MM.yy" and "yyyy-MM-dd". The two-letter year is deliberate. When parsing, SimpleDateFormat places only a string of exactly two digits into a century and takes any other digit count literally. So "90" becomes 1990 and "1990" stays 1990, and one pattern covers both. Single-digit days and months are accepted by "dd" and "MM" when parsing, so "1/2/1990" matches.

Non-lenient parsing matters for the ISO case. "1990-02-01" read with "dd-MM-yy" gives a day of 1990, which non-lenient parsing rejects. parse then returns null and the loop reaches "yyyy-MM-dd". I use parse with a ParsePosition and accept only when the index reaches the end of the text. Otherwise "01/02/1990 10:30" or "1/2/1990x" would quietly turn into a date and drop the rest. Text that matches no pattern is returned unchanged, so behaviour for non-dates stays as today and the caller still sees what the cell said. An empty string matches nothing and comes back empty, so the existing length check still leaves it out. The patterns are built once per read, next to sdf, and passed to the helpers rather than rebuilt for every cell.

This needs two new imports, java.text.ParsePosition and java.util.Date. The class comment's "(dates as dd/MM/yyyy)" must be replaced with a description of what date fields now accept. The helpers can be static because they only use their arguments.

Now two examples. With a General-formatted 32874 in Data Nascimento, the present code puts "32874" under that key. The new code calls getDateCellValue, which yields 1 January 1990 in the 1900 system, and puts "01/01/1990". With the text cell "1-2-90" in Data Demissão, today's row holds "1-2-90". Now "dd/MM/yy" fails on the first '-', "dd-MM-yy" matches the whole text, and the row holds "01/02/1990".

A third case shows what does not change. A Categoria cell holding the number 3 in General format still goes through formatCellValue and gives "3", because its name does not start with "Data ".

There is one trade-off. A date field holding a plain number that was never meant as a serial, such as a bare year 1990 typed as a number, now becomes a date in 1905 instead of "1990". Today that value is equally unusable as a date, so I accept it. A two-digit year follows SimpleDateFormat's window of eighty years back and twenty forward from today. That is the usual reading for birth and admission dates, but a birth year like "15" would land in 2015, not 1915.

Nothing outside read and its helpers changes. NAMES, NAMES_DEMISSAO, the constructor, the row keys and the shape of result stay the same, so the callers' loops over the names compile and receive the same maps. The only difference is that date values they used to receive unparsed now arrive as dd/MM/yyyy.

A test should build a small HSSF sheet and check each case against the date field. It should cover a General-formatted serial, a date-formatted serial (still "dd/MM/yyyy"), text in each accepted layout, text with trailing time, non-date text and a string-valued formula. It should also check that a numeric non-date field is still read as formatted text.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,8 +44,12 @@
  * Reads the rows of the first sheet of an Excel (.xls) file and shows them for the user to choose
  * which to import. The column of each field is given by the Singleton "excel_format" (workers) or
  * "excel_format_demissao" (dismissals): one column index per entry of NAMES or NAMES_DEMISSAO, -1
- * when the file has no such column. Each row is keyed by those names; values are the cells' text
- * (dates as dd/MM/yyyy), and blank cells are left out. Rows without a name are skipped.
+ * when the file has no such column. Each row is keyed by those names; values are the cells' text,
+ * and blank cells are left out. Fields whose name starts with "Data " come out as dd/MM/yyyy
+ * whenever the cell holds a date: an Excel date serial in any number format, a formula whose
+ * cached result is one, or text such as 1/2/1990, 01-02-90 or 1990-02-01. Text that reads as no
+ * date is kept as it stands. In other fields only date-formatted numeric cells become dd/MM/yyyy.
+ * Rows without a name are skipped.
  */
 public class Importer extends JDialog
 {
@@ -150,6 +156,15 @@
         // as "123", not "123.0".
         DataFormatter formatter = new DataFormatter();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Patterns tried, in order, on text in date fields. The two-letter year takes both 90 and
+        // 1990: only exactly two digits are placed in a century. Non-lenient parsing turns down
+        // days and months out of range, so 1990-02-01 fails dd-MM-yy and reaches yyyy-MM-dd.
+        SimpleDateFormat[] patterns = {
+            new SimpleDateFormat("dd/MM/yy"), new SimpleDateFormat("dd-MM-yy"),
+            new SimpleDateFormat("dd.MM.yy"), new SimpleDateFormat("yyyy-MM-dd")
+        };
+        for (SimpleDateFormat pattern : patterns)
+            pattern.setLenient(false);
         // HSSFWorkbook reads only the binary .xls format. The try-with-resources closes both the
         // workbook and the stream, even on error.
         try (InputStream in = new FileInputStream(file); Workbook workbook = new HSSFWorkbook(in))
@@ -168,9 +183,12 @@
                     if (cell == null)
                         continue;
                     String value;
-                    // Date-formatted numeric cells are checked first and go through sdf, so the
-                    // output does not follow the cell's own date pattern.
-                    if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell))
+                    // Every field named "Data ..." is read as a date whatever the cell's type or
+                    // number format. In other fields date-formatted numeric cells are checked first
+                    // and go through sdf, so the output does not follow the cell's own date pattern.
+                    if (names[j].startsWith("Data "))
+                        value = dateText(cell, formatter, sdf, patterns);
+                    else if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell))
                         value = sdf.format(cell.getDateCellValue());
                     else
                         value = formatter.formatCellValue(cell).trim();
@@ -184,4 +202,46 @@
             }
         }
     }
+
+    /**
+     * Text of a cell in a date field: a number, or the cached number of a formula, is read as an
+     * Excel date serial whatever its number format; text is matched against patterns. Either way
+     * a date comes out as dd/MM/yyyy. Anything else is returned as the cell displays it.
+     */
+    private static String dateText(Cell cell, DataFormatter formatter, SimpleDateFormat sdf, SimpleDateFormat[] patterns)
+    {
+        CellType type = cell.getCellType();
+        // A formula cell is judged by the value Excel stored with it, not by the formula text.
+        if (type == CellType.FORMULA)
+            type = cell.getCachedFormulaResultType();
+        if (type == CellType.NUMERIC)
+        {
+            // getDateCellValue follows the workbook's 1900 or 1904 date system and returns null
+            // for a number that is no valid Excel date, such as a negative one.
+            Date date = cell.getDateCellValue();
+            if (date != null)
+                return sdf.format(date);
+        }
+        else if (type == CellType.STRING)
+            return parseDate(cell.getStringCellValue().trim(), sdf, patterns);
+        return formatter.formatCellValue(cell).trim();
+    }
+
+    /**
+     * The text as dd/MM/yyyy if one of the patterns reads all of it as a date, else the text
+     * unchanged.
+     */
+    private static String parseDate(String text, SimpleDateFormat sdf, SimpleDateFormat[] patterns)
+    {
+        for (SimpleDateFormat pattern : patterns)
+        {
+            // The whole text must match, so 01/02/1990 10:30 or 1/2/1990x is not cut short to a
+            // date.
+            ParsePosition position = new ParsePosition(0);
+            Date date = pattern.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return sdf.format(date);
+        }
+        return text;
+    }
 }
